Tapping a city row in the country list does not change anything. The row click stores the city's current selected flag again instead of flipping it, so the row's checkbox and the saved selection stay as they were. Only the checkbox toggles a city. The checkbox is also focusable by default, so the list may not report row clicks at all. A row tap should select or deselect the city, just like tapping its checkbox. It should save that choice and show it at once in the row's checkbox.

The screen lists cities, and each row binds a city object to a CheckBox (the SEHIR view), a GMT text and a UID text. Two things can change a city's selection. The checkbox click listener reads the city from the box's tag, copies cb.isChecked() into it with setSelected, and then calls tools.SetSelectedCountry with the UID and the new flag. The ListView's onItemClick fetches the same city object through parent.getItemAtPosition(position) and calls tools.SetSelectedCountry(_city.UID,_city.selected) directly.

That second path never changes the flag. It writes back whatever the city object already holds. Take a city loaded with selected 0, so it starts with selected false. Tapping its row today sends false to the database again and changes nothing on screen. A city that starts selected gets true written again. A row tap is therefore a no-op, even though the header comment presents it as a second way to persist a city's selection. A user who taps the city name area expects the tick to appear, and it doesn't.

There is a second reason the row path probably seldom does anything. A CheckBox is a Button, and Buttons are focusable by default. When a list row holds a focusable child, the ListView usually does not treat taps on the row as item clicks. Unless the row layout already turns focus off for SEHIR, which I would still have to check, onItemClick may never run at all. Since the checkbox holds the city name, it likely covers most of the row, so this matters.

The fix has three parts. First, the row click must flip the flag, so it should work from the negation of _city.isSelected(). Second, the row's checkbox must show the new state immediately. The row view passed to onItemClick is the one currently bound to that city, so I can find the SEHIR CheckBox inside it and call setChecked with the new value. The adapter's own comment says setChecked does not fire the click listener, so updating the box this way will not trigger a second write. Third, the checkbox must not take focus, so that taps on the rest of the row reach the list. I set that once in getView, next to where the holder's views are looked up for a freshly inflated row. Recycled rows keep the setting, because the setting belongs to the view and not to the binding.

I also want the two paths to share one piece of logic for "set this city's flag and store it". Otherwise they can drift apart again, which is exactly how the row path lost its toggle. A small private method on the activity will set the flag on the city object and call tools.SetSelectedCountry with the UID and the flag. The checkbox listener passes cb.isChecked(). The row listener passes the negated current flag. Because both go through the same method, the in-memory city and the stored row always agree.

I considered calling dataAdapter.notifyDataSetChanged() after a row click instead of touching the checkbox. That would rebind every visible row to update a single box. It would work, because getView sets the checked state from isSelected(). Setting the one box through the clicked view is cheaper and just as correct, since that view's checkbox tag is the city that was clicked. I also considered rebuilding the list through GetCountries after each click, but that would read the cursor again and reset the scroll position for a single flag change.

Sharing state between the two lists needs a careful look. The adapter keeps its own cityList, but its constructor comment notes that addAll copies references. So the city that getItemAtPosition returns from the superclass list is the same object that getView binds and puts in the checkbox tag. When the row click flips that object, the next bind of that position shows the new state, even if the row scrolls away and comes back.

Now the two examples. Take a city whose selected column reads 0. Today, a row tap writes false and the box stays empty. With the change, the row tap sets the flag to true, writes true through tools.SetSelectedCountry, and ticks the box. A second tap sets false, writes false and clears it. For a city that starts at 1, the first row tap unticks it. A tap on the checkbox itself behaves as before. The box toggles on its own, the listener reads isChecked(), and the shared method stores that value.

One edge case is a tap on the checkbox area itself. The CheckBox is still clickable, so its own listener handles that tap, and the ListView does not receive an item click for it. That means one tap cannot toggle twice. Another edge case is typing in the search field. That reruns GetCountries and builds fresh city objects from the database. Since every toggle is written through immediately, the rebuilt list shows the stored state. This assumes tools.SetSelectedCountry stores a true flag as a nonzero value, which is probably how the selected column is read back.

Besides the code, some comments need updating. The comment in onItemClick only says where the clicked item comes from, so it must now also describe the toggle. The file header says both clicks persist the flag by id, which needs to say that a row click flips the flag while a checkbox click sets it to the box's state. The comment above the checkbox listener stays accurate. The comment about setChecked not firing the listener becomes part of the reasoning for updating the box directly, so it stays as it is.

Nothing outside the class relies on these internals. The settings screen only starts this activity by class, and a settings test checks the class name, so both stay unaffected. The public GetCountries method keeps its signature and behaviour. The new helper is private.

A test should pin down the row toggle. It should set up a list where one city is unselected, perform a click on that row, and check three things: the city object is now selected, the row's CheckBox is checked, and tools.SetSelectedCountry received that city's UID with true. A second click should reverse all three. A separate case should check that the SEHIR CheckBox in an inflated row reports that it is not focusable. That guards the delivery of row clicks against a future layout change. A last case should click the checkbox itself and check that the stored value matches isChecked(), so the shared path still serves the checkbox correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of cities from tools.GetCities, each row with a checkbox whose state is
  * written back through tools.SetSelectedCountry. Every change to the search text reruns
- * GetCountries, which copies the cursor into city objects and installs a fresh adapter. Both a row
- * click and a checkbox click persist a city's selected flag by its id. An interstitial is shown
+ * GetCountries, which copies the cursor into city objects and installs a fresh adapter. A row
+ * click flips a city's selected flag and a checkbox click sets it to the box's state; both persist
+ * it by the city's id. An interstitial is shown
  * when the screen opens and again when back is pressed.
  */
 package com.caltedex.bestclockwallpaper;
@@ -40,9 +41,12 @@
         	public void onItemClick(AdapterView parent, View view, int position,
         			long id) {
         		// The clicked item comes from the superclass list, which holds the same city
-        		// objects that the checkbox listener updates.
+        		// objects that the checkbox listener updates. A row click flips the flag, stores it
+        		// and shows the new state in the row's checkbox, which is bound to this same city.
         		city _city=(city) parent.getItemAtPosition(position);
-        		tools.SetSelectedCountry(_city.UID,_city.selected);
+        		setCitySelected(_city, !_city.isSelected());
+        		CheckBox cb = view.findViewById(R.id.SEHIR);
+        		cb.setChecked(_city.isSelected());
         	}
         });
         
@@ -109,6 +113,13 @@
     
     
     
+    // Sets a city's flag on the object the list shows and stores it by the city's id, so row
+    // clicks and checkbox clicks always leave the same state in memory and in the database.
+    private void setCitySelected(city _city, boolean selected){
+    	_city.setSelected(selected);
+    	tools.SetSelectedCountry(_city.UID,_city.selected);
+    }
+    
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -153,6 +164,9 @@
 				holder.name = convertView.findViewById(R.id.SEHIR);
 				holder.gmt = convertView.findViewById(R.id.GMT);
 				holder.UID = convertView.findViewById(R.id.UID);
+				// A focusable checkbox keeps the list from reporting row clicks; taps on the box
+				// itself still reach its own listener.
+				holder.name.setFocusable(false);
 				convertView.setTag(holder);
 
 				// The listener is attached once per inflated view and reads its city from the tag,
@@ -162,8 +176,7 @@
 					public void onClick(View v) {  
 						CheckBox cb = (CheckBox) v ;
 						city _city = (city) cb.getTag();
-						_city.setSelected(cb.isChecked());
-						tools.SetSelectedCountry(_city.UID,_city.selected);
+						setCitySelected(_city, cb.isChecked());
 						}
 					});
 
